Every way an image can fail to load here ends in the same hard-coded round white placeholder. That covers a missing or empty URI, a null bitmap from the request, and a source with a zero width or height. Screens that show something other than a round white logo, such as a square thumbnail or a dark header, cannot choose a placeholder that fits them. Callers should be able to name their own fallback drawable for a load. Existing calls that pass only context, view, URI and size must keep showing the current default.

Today the class has one placeholder, R.drawable.image_round_white_defalut, written directly at each point where the loader gives up. loadImage sets it on the view when the URI is not a non-empty string. The Glide callback sets it when the bitmap is null. scaleToScreenWidth decodes it when the source width or height is zero. scaleBitmap decodes it when the target width or height is zero. A caller has no way to swap it out. The only visible use loads a park logo at 65 dp, and the round white default suits that. Any other image shown through this loader would get a round white blob on failure, whatever the surrounding design.

The need is a per-call choice of fallback. The resource already reaches the view in two forms: as a resource id through setImageResource, and as a decoded bitmap through BitmapFactory.decodeResource. So the option has to be an int resource id, and it has to travel from loadImage down through resizeBitmap and scaleToScreenWidth into scaleBitmap. That is the only way the zero-dimension branches can return the caller's drawable rather than the global one.

I pass it as a plain parameter rather than keeping it in a static field on the class. A static setter would be simpler to wire in, but it would make the fallback global and order-dependent. One screen setting it would change what another screen shows, and the loader is called from activities with different designs. A parameter keeps each request self-contained, and the anonymous SimpleTarget can capture it just as it already captures context, imageView and size.

To keep existing callers intact, the four-argument loadImage and the three-argument resizeBitmap stay with their current signatures. Each one delegates to a new overload that takes an extra int fallbackRes, passing R.drawable.image_round_white_defalut. The call that loads the logo with ScreenUtils.dpIntToPx(65) therefore compiles unchanged and shows the same default on every failure path. resizeBitmap is public, and other code probably calls it directly, so it gets the same treatment instead of a changed signature. scaleBitmap and scaleToScreenWidth are private, so I simply add the parameter to them.

Inside loadImage the body moves into the five-argument overload. The try/catch, the instanceof and StringUtils.isNotEmpty test, and the null checks on imageView stay as they are. Only the resource passed to setImageResource becomes fallbackRes, in both the missing-URI branch and the null-bitmap branch of the callback. The callback now calls resizeBitmap with fallbackRes as well, so the zero-dimension branch deeper down uses the same drawable as the other two failure cases. The guarantee in the class comment, that every failure shows the same drawable, still holds per call. That comment needs rewording, because the drawable is no longer always the round white default. The scaleBitmap javadoc also has to change, since it says the default drawable is returned.

Here are two concrete cases. With the URI "" and the four-argument call, the view gets image_round_white_defalut both now and after the change. With the URI "" and the five-argument call passing some square placeholder, the view gets that placeholder instead of the round one.

Now take a source that decodes to 200 by 0 pixels. scaleToScreenWidth sees h equal to 0.0f, skips the scaling and today returns a decode of the round default. With a fallback passed in, it returns a decode of that fallback. A normal source is unaffected. For size 300 on a 200 by 100 bitmap on a 1080-pixel screen, the result is still 540 by 270, because the arithmetic in scaleToScreenWidth and the matrix in scaleBitmap do not change. The inline example comment there stays accurate.

One edge case deserves a line of documentation rather than code. The zero-dimension paths call BitmapFactory.decodeResource on the fallback, and that works for bitmap drawables but returns null for something like a vector or shape drawable. In that case setImageBitmap would receive null and clear the view, while the missing-URI path would still show the drawable through setImageResource. That is the same constraint the current default already lives under. I note it in the javadoc of the new loadImage overload so callers pick a decodable resource. Converting arbitrary drawables to bitmaps would pull in canvas-drawing code that has nothing to do with the option being added.

I am not adding special meaning to a zero resource id. setImageResource(0) would just clear the view and decodeResource would return null, which clears the view as well once the callback hands it to setImageBitmap. But inventing a sentinel that means "use the default" would add a rule that the existing overloads already cover more clearly. Callers who want the default call the shorter form.

Nothing else in the file depends on the hard-coded id, so after this change the literal appears only in the two delegating overloads. Imports do not change: R, BitmapFactory and the Glide types are already imported, and the new parameters are plain ints.

A test should pin down several things. The four-argument loadImage on an empty or null URI sets image_round_white_defalut. The five-argument form on the same input sets the given resource. resizeBitmap with a fallback on a bitmap reporting zero height returns a decode of that fallback, not of the default. A non-degenerate source scales to the same dimensions whether or not a fallback is supplied, for example 200 by 100 at size 300 giving 540 by 270 when the screen width is 1080.

@@ -3,7 +3,8 @@
  * rescaled height equals the requested size, and the width follows the source aspect ratio but is
  * capped at half the screen width. loadImage starts the request, and its callback passes the
  * bitmap through resizeBitmap, scaleToScreenWidth and scaleBitmap in turn. A missing URI, a null
- * bitmap or a zero source dimension all fall back to the same default drawable.
+ * bitmap or a zero source dimension all fall back to the same drawable: the round white default,
+ * or the drawable the caller passes as fallbackRes to the overloads that accept one.
  */
 package cn.telvobex.feparks.function.login.park;
 
@@ -26,10 +27,10 @@
      * Scales the region of source from (0,0) with size targetWidth by targetHeight by the factors
      * width/targetWidth and height/targetHeight. Callers pass the source's own dimensions as the
      * target pair, so the whole image comes out at width by height. A zero target makes the float
-     * division give infinity without throwing, but that branch is skipped and the default drawable
-     * is returned.
+     * division give infinity without throwing, but that branch is skipped and the fallback drawable
+     * fallbackRes is decoded and returned instead.
      */
-    private static final Bitmap scaleBitmap(Context context, Bitmap source, float width, float height, float targetWidth, float targetHeight) {
+    private static final Bitmap scaleBitmap(Context context, Bitmap source, float width, float height, float targetWidth, float targetHeight, int fallbackRes) {
         float scaleX = width / targetWidth;
         float scaleY = height / targetHeight;
         if (!(targetWidth == 0.0f || targetHeight == 0.0f)) {
@@ -38,12 +39,12 @@
             Bitmap newBmp = Bitmap.createBitmap(source, 0, 0, (int) targetWidth, (int) targetHeight, matrix, true);
             return newBmp;
         } else {
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_round_white_defalut);
+            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
             return decodeResource;
         }
     }
 
-    private static final Bitmap scaleToScreenWidth(Context context, Bitmap origin, int width) {
+    private static final Bitmap scaleToScreenWidth(Context context, Bitmap origin, int width, int fallbackRes) {
         float w = (float) origin.getWidth();
         float h = (float) origin.getHeight();
         if (!(w == 0.0f || h == 0.0f)) {
@@ -56,23 +57,41 @@
                 f = screenWidth * (h / w);
                 outHeight = screenWidth;
             }
-            return scaleBitmap(context, origin, outHeight, f, w, h);
+            return scaleBitmap(context, origin, outHeight, f, w, h, fallbackRes);
         }
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_round_white_defalut);
+        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
         return decodeResource;
     }
 
     public static final Bitmap resizeBitmap(Context context, Bitmap bitmap, int size) {
-        return scaleToScreenWidth(context, bitmap, size);
+        return resizeBitmap(context, bitmap, size, R.drawable.image_round_white_defalut);
+    }
+
+    /**
+     * Same as resizeBitmap(Context, Bitmap, int), but decodes fallbackRes instead of the round
+     * white default when the source has a zero width or height.
+     */
+    public static final Bitmap resizeBitmap(Context context, Bitmap bitmap, int size, int fallbackRes) {
+        return scaleToScreenWidth(context, bitmap, size, fallbackRes);
     }
 
     public static final void loadImage(Context context, ImageView imageView, String uri, int size) {
+        loadImage(context, imageView, uri, size, R.drawable.image_round_white_defalut);
+    }
+
+    /**
+     * Same as loadImage(Context, ImageView, String, int), but shows fallbackRes instead of the
+     * round white default when the URI is missing, the bitmap is null or the source has a zero
+     * dimension. fallbackRes must be a drawable that BitmapFactory can decode, because the
+     * zero-dimension case turns it into a bitmap.
+     */
+    public static final void loadImage(Context context, ImageView imageView, String uri, int size, int fallbackRes) {
         try {
             // A null uri fails the instanceof test, so it takes the same fallback as an empty
             // string.
             if (!(uri instanceof String) || !StringUtils.isNotEmpty(uri.toString())) {
                 if (imageView != null) {
-                    imageView.setImageResource(R.drawable.image_round_white_defalut);
+                    imageView.setImageResource(fallbackRes);
                 }
             } else {
                 // The try only covers starting the request. The callback runs later, so anything
@@ -82,12 +101,12 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (bitmap == null) {
                             if (imageView != null) {
-                                imageView.setImageResource(R.drawable.image_round_white_defalut);
+                                imageView.setImageResource(fallbackRes);
                             }
                             return;
                         }
                         if (imageView != null) {
-                            imageView.setImageBitmap(resizeBitmap(context, bitmap, size));
+                            imageView.setImageBitmap(resizeBitmap(context, bitmap, size, fallbackRes));
                         }
                     }
                 });
